Both share tests for the put-on-sale success page repeat the same sequence: launching it from a bare host, building it from the recorded intent and waiting for the share grid to fill. The long launch argument list is written out twice and can drift apart. Describe that opening once, so each test shows only its own setup and checks, with every existing check kept.

Each test creates a bare host Activity, calls PutOnSaleSuccessActivity.startIntent with nine arguments, takes the recorded intent from the host's shadow, sets the page up from it, finds gv_share and waits until the adapter exists and has at least one item. The two sequences differ only in form: the first keeps the intent in a local variable, the second passes it inline. Only the first explains that this is how the put-on-sale page opens it after a listing. The one thing that really distinguishes the second test, the supportShareToGameFriend flag, sits just above a copy of that plumbing, and a reader has to compare two long calls to be sure that nothing else differs.

I pull the sequence into one private static method that returns the share grid once it offers something. The grid is all that either test uses afterwards, so handing back the page as well would only make each test look the view up again. The method takes no parameters, because both calls pass identical values: 1, "201-1-AAAA02", "xyq-e2", two "{}" strings, two false flags and null. Parameters would suggest a variation that neither test has.

I leave entering the game and signing in where they are. The second test has to change the product config after those calls and before the page is built, and that order is easiest to see when the three steps stand together in the test body. Folding the sign-in into the shared method would leave no room for the flag, short of passing in a callback, which is more machinery than two short lines deserve. The method's comment says that anything the page reads while it is built must be set beforehand, since that is the mistake a third test could easily make.

The wait belongs in the shared method because the second test depends on it as much as the first. That test asserts an absence, and an empty grid would satisfy it without proving anything. With a null adapter or a count of 0, both tests keep waiting today and still do so from the shared method. With a count of 1, the wait ends in both versions and the test goes on to its own assertion. The visibility assertion stays in the first test and does not move into the method: a filled but hidden grid fails the first test now and fails it afterwards, and the second test gains no new condition.

No new test is needed, since the two existing ones exercise the shared method completely. What they pin down remains the same: a visible grid with some channel in the first, and no 游戏朋友圈 among the offered names in the second. The lambda still captures a local that is assigned once, so it compiles as before, and the Activity and Intent types are still used, which leaves the imports alone.

@@ -38,6 +38,17 @@
     public void loadsTheListedItemAndOffersItsShare() {
         Games.enter("xyq");
         Login.as(Login.SELLER, "xyq", 1);
+        GridView share = openAndAwaitShareGrid();
+        // The grid is checked for visibility as well, because an adapter with items does not by
+        // itself make the grid visible.
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /**
+     * Opens the page for the seller's item and returns its share grid once some channel is offered.
+     * Whatever the page reads while it is built, such as the product config, must be set before.
+     */
+    private static GridView openAndAwaitShareGrid() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the put-on-sale page opens it after a listing
         PutOnSaleSuccessActivity.startIntent(host, 1, "201-1-AAAA02", "xyq-e2", "{}", "{}", false, false, null);
@@ -46,9 +57,7 @@
         GridView share = page.findViewById(R.id.gv_share);
         // the item's share channels, once its detail is in
         Await.until(() -> share.getAdapter() != null && share.getAdapter().getCount() > 0);
-        // The grid is checked for visibility as well, because an adapter with items does not by
-        // itself make the grid visible.
-        assertEquals(View.VISIBLE, share.getVisibility());
+        return share;
     }
 
     @Test
@@ -57,11 +66,7 @@
         Login.as(Login.SELLER, "xyq", 1);
         // the product shares to game friends, but its config takes no kind into the game's moments
         ProductContext.getOrCreateFactory("xyq").getProductConfig().supportShareToGameFriend = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PutOnSaleSuccessActivity.startIntent(host, 1, "201-1-AAAA02", "xyq-e2", "{}", "{}", false, false, null);
-        PutOnSaleSuccessActivity page = Robolectric.buildActivity(PutOnSaleSuccessActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        GridView share = page.findViewById(R.id.gv_share);
-        Await.until(() -> share.getAdapter() != null && share.getAdapter().getCount() > 0);
+        GridView share = openAndAwaitShareGrid();
         StringBuilder offered = new StringBuilder();
         // Names are joined with '|' so that the assertion message lists every channel that was
         // offered.
